Code that hosts the editor's bottom bar can close the panels with hidePanel but cannot open them. Both panels open only through taps on their buttons, and those taps toggle: the same tap that opens a panel closes it if it is already open. Code that wants to bring up the formatting panel has to guess the current state and fake a tap, and it cannot ask which panel is open, because isOperationShowing is true for either one. Callers need a way to open the tool panel or the formatting panel from code, without ever closing one by accident, and a way to tell which panel is on screen.

Today the bar shows its two panels only from onClick. The R.id.ll_operation branch and the R.id.rl_font_sel branch each read the last child of panelContainer. If that child is not their own panel, they open it: they switch the keyboard image, detach the other panel if it is last, send onPanelOpening, clear pending handler work and post an addView 200 ms later. If their own panel is already last, they call hidePanel and send onOperationPanelHidden. The only public entry point that changes which panel is shown is hidePanel, and it only removes.

The problem for a host is that both entry points toggle. EditorCommonPanelProtocol already creates the bar, calls hidePanel and asks isOperationShowing. Right after construction, operationView is the last child, because inflateOperationPanel attaches it during init. A host that wants the tool panel on screen and fakes a tap on ll_operation at that moment closes the panel instead of showing it. The same thing happens with the formatting button once fontPanelView is last. To avoid that, the host has to inspect the container itself, and it cannot do so cleanly: isOperationShowing returns true when either operationView or fontPanelView is last, so it cannot tell the two apart.

What I want are two public calls, showOperationPanel and showFontPanel, and a query, isFontPanelShowing. The two show calls only ever open a panel. If the requested panel is already the last child they send nothing and change only the formatting button's highlight. The query answers true only for the formatting panel. Together with the existing isOperationShowing, a host can then tell "tool panel open", "formatting panel open" and "nothing open" apart. isOperationShowing keeps its meaning exactly, because callers depend on it covering both panels.

The opening sequence is written out twice in onClick, and the two copies differ only in which panel is attached, which panel may be detached, and the extra initEditingStatus step for the formatting panel. If I added public show methods as a third and fourth copy, the same 200 ms attach logic would exist in four places. So I move the sequence into one private openPanel(panel, otherPanel) and have both onClick branches and both public methods call it. The step order stays as the branches have it. For the formatting panel, the editing status is ensured first when RichTextEditor has none. Then setKeyboardImage(true) runs, then the other panel is detached if it is last, then onPanelOpening is sent, then handler.removeCallbacksAndMessages(null) runs, then the delayed addView is posted at panelHeight. Because the Runnable captures the panel parameter, that parameter has to be final.

The "is this panel the last child" check also repeats, so I give it a private isPanelShowing(panel). I write it as panel.equals(lastView), not lastView.equals(panel). Both panels are non-null after init, so the result is the same whenever the container has children. For an empty container it returns false where the old inline check would throw. In that degenerate case the toggle branches now open the panel instead of crashing. Nothing else depends on it, and hidePanel and isOperationShowing keep their own inline reads unchanged.

The icon handling stays in the callers, not in openPanel, because it differs between the two buttons. The tool branch calls resetFontSelection before it decides anything. The formatting branch sets fontSelIcon selected even when it goes on to close, and hidePanel then clears it. showOperationPanel does the same: it clears the formatting highlight first. showFontPanel marks the icon selected first. That way the highlight after a programmatic open matches what a tap would leave.

A different approach would be a public method that takes a boolean for which panel, or an int constant. Two plainly named methods read better at call sites. They also match the two buttons one to one and need no new constant. Another option would be a toggle method that just forwards to onClick with a synthetic view. That keeps the very behaviour hosts need to get away from, and it would drag the NBS enter and exit instrumentation into calls that are not clicks.

The 200 ms delay has a consequence the host should know about. Right after showFontPanel returns, fontPanelView is not attached yet, so isFontPanelShowing still reports false, and isOperationShowing reports whatever was there before. If the previous panel was the tool panel, it has just been detached, so isOperationShowing is false until the post runs. Calling showFontPanel twice inside that window sends onPanelOpening twice. The second call clears the first post, though, so the panel is attached only once. That is the same as tapping twice, which the existing comment on the tool branch already describes.

Example one, just after construction. operationView is the last child. Today a faked tap on ll_operation goes to the else branch: hidePanel removes operationView and sends onPanelClosed, then onOperationPanelHidden follows, so the listener sees "closed", "hidden" and the panel is gone. With showOperationPanel, isPanelShowing(operationView) is true, so the method clears the formatting highlight and returns. The listener sees nothing and the panel stays.

Example two, same starting state. The host calls showFontPanel. isPanelShowing(fontPanelView) is false, so openPanel runs. If RichTextEditor has no editing status it is initialised, the keyboard image becomes note_open_keyboard, operationView is removed because it is last, and the listener receives "opening". After 200 ms fontPanelView is added at panelHeight. From then on isFontPanelShowing and isOperationShowing both return true, so a host can now tell that the formatting panel specifically is open. A second showFontPanel sends nothing.

The tap paths must behave exactly as before. The tool button still opens when its panel is not last, and still calls hidePanel plus onOperationPanelHidden when it is. The formatting button is the same with its own panel. Each still sends one onPanelOpening and posts one attach. The comments that explained the inline steps move into openPanel so they keep describing the code they sit next to. The file header says onClick, hidePanel and isOperationShowing read the open panel from the last child. That becomes incomplete, so I extend it to name the new methods too. I also add a sentence to the isOperationShowing doc that points to isFontPanelShowing for telling the panels apart.

No listener method changes, nothing in setTools, refreshStatus or setConfig is touched, and the delay stays at 200 ms. Existing tests that perform clicks on the formatting rows or read icon states should be unaffected, because those paths do not go through the code I am consolidating.

A test should pin down five things. On a fresh panel, showOperationPanel records no listener call and leaves isOperationShowing true. showFontPanel records exactly one "opening", and after the main looper advances past 200 ms isFontPanelShowing is true and fontSelIcon is selected. A second showFontPanel records nothing more. showOperationPanel from the formatting panel records "opening", detaches fontPanelView, and ends with isFontPanelShowing false and isOperationShowing true. After hidePanel both queries are false. A click test on ll_operation from the fresh state should still record "closed" then "hidden", to confirm the toggle is intact.

@@ -3,8 +3,10 @@
  * container: a paged grid of tools and a text-formatting panel. init inflates the bar into this
  * LinearLayout, sends every button's click to onClick, attaches the tool panel at once and keeps
  * the formatting panel detached until it is asked for. No flag records which panel is open;
- * onClick, hidePanel and isOperationShowing all read it from the last child of panelContainer, so
- * they depend on that child order. User actions leave through OnItemOperateListener, and
+ * onClick, hidePanel, showOperationPanel, showFontPanel, isOperationShowing and isFontPanelShowing
+ * all read it from the last child of panelContainer, so they depend on that child order. The show
+ * methods open a panel from code without the toggling that a tap on its button does. User actions
+ * leave through OnItemOperateListener, and
  * refreshStatus and setListStatus copy state back in from the shared RichTextEditor editing
  * status.
  */
@@ -322,28 +324,8 @@
             resetFontSelection();
             // The last child of the container is the panel now on screen, if any. Comparing it
             // with operationView decides between opening and closing.
-            View lastView = panelContainer.getChildAt(panelContainer.getChildCount() - 1);
-            if (!lastView.equals(operationView)) {
-                // Any open panel switches the keyboard icon to the drawable that
-                // setKeyboardImage(true) selects.
-                setKeyboardImage(true);
-                // Only the formatting panel is removed. Other children of the container stay,
-                // which keeps the two panels from being stacked.
-                if (lastView.equals(fontPanelView)) {
-                    panelContainer.removeView(lastView);
-                }
-
-                if (operateListener != null) operateListener.onPanelOpening();
-                handler.removeCallbacksAndMessages(null);
-                // onPanelOpening is delivered first and the panel is attached 200 ms later, so
-                // whatever the listener does in that callback runs before the panel takes up
-                // space. Tapping again within those 200 ms still finds the old last child.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        panelContainer.addView(operationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
-                    }
-                }, 200);
+            if (!isPanelShowing(operationView)) {
+                openPanel(operationView, fontPanelView);
             } else {
                 // A second tap on the same button closes the panel. hidePanel already sends
                 // onPanelClosed, and onOperationPanelHidden follows it.
@@ -359,28 +341,10 @@
             // The icon is marked selected even in the closing branch, but hidePanel calls
             // resetFontSelection straight away, so it ends up unselected when the panel closes.
             fontSelIcon.setSelected(true);
-            View lastView = panelContainer.getChildAt(panelContainer.getChildCount() - 1);
-            if (!lastView.equals(fontPanelView)) {
-                // Makes sure the shared editor has an editing status before the formatting panel
-                // appears, because refreshStatus returns without doing anything while that status
-                // is null.
-                if (RichTextEditor.getInstance(getContext()).getEditingStatus() == null) {
-                    RichTextEditor.getInstance(getContext()).initEditingStatus();
-                }
-                setKeyboardImage(true);
-                // Mirrors the tool branch: the tool panel is removed so only the formatting panel
-                // is attached after the delay.
-                if (lastView.equals(operationView)) {
-                    panelContainer.removeView(lastView);
-                }
-                if (operateListener != null) operateListener.onPanelOpening();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        panelContainer.addView(fontPanelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
-                    }
-                }, 200);
+            // Mirrors the tool branch: the tool panel is removed so only the formatting panel is
+            // attached after the delay.
+            if (!isPanelShowing(fontPanelView)) {
+                openPanel(fontPanelView, operationView);
             } else {
                 hidePanel();
                 if (operateListener != null) operateListener.onOperationPanelHidden();
@@ -714,6 +678,60 @@
             panelContainer.removeView(lastView);
         }
         if (operateListener != null) operateListener.onPanelClosed();
+    }
+
+    /**
+     * Opens the tool panel from code, the way a tap on the tool button does when that panel is not
+     * open. Unlike the tap it never closes anything: if the tool panel is already the last child,
+     * only the formatting button's highlight is cleared and nothing is sent to the listener.
+     */
+    public void showOperationPanel() {
+        resetFontSelection();
+        if (!isPanelShowing(operationView)) {
+            openPanel(operationView, fontPanelView);
+        }
+    }
+
+    /**
+     * Opens the formatting panel from code, the way a tap on the formatting button does when that
+     * panel is not open, and marks the formatting button selected. If the formatting panel is
+     * already the last child nothing is sent to the listener.
+     */
+    public void showFontPanel() {
+        fontSelIcon.setSelected(true);
+        if (!isPanelShowing(fontPanelView)) {
+            openPanel(fontPanelView, operationView);
+        }
+    }
+
+    /**
+     * Shared by both buttons and both show methods. For the formatting panel it first makes sure
+     * the shared editor has an editing status, because refreshStatus returns without doing
+     * anything while that status is null.
+     */
+    private void openPanel(final View panel, View otherPanel) {
+        if (panel == fontPanelView && RichTextEditor.getInstance(getContext()).getEditingStatus() == null) {
+            RichTextEditor.getInstance(getContext()).initEditingStatus();
+        }
+        // Any open panel switches the keyboard icon to the drawable that setKeyboardImage(true)
+        // selects.
+        setKeyboardImage(true);
+        // Only the other panel is removed. Other children of the container stay, which keeps the
+        // two panels from being stacked.
+        if (isPanelShowing(otherPanel)) {
+            panelContainer.removeView(otherPanel);
+        }
+        if (operateListener != null) operateListener.onPanelOpening();
+        handler.removeCallbacksAndMessages(null);
+        // onPanelOpening is delivered first and the panel is attached 200 ms later, so whatever
+        // the listener does in that callback runs before the panel takes up space. A second
+        // request within those 200 ms still finds the old last child.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panelContainer.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+            }
+        }, 200);
     }
 
     /**
@@ -763,10 +781,24 @@
     /**
      * True when the last child of panelContainer is either panel, so it also covers the formatting
      * panel. Because init attaches the tool panel, it returns true until a panel is first closed.
+     * isFontPanelShowing tells the two panels apart.
      */
     public boolean isOperationShowing() {
         View lastView = panelContainer.getChildAt(panelContainer.getChildCount() - 1);
         return lastView.equals(operationView) || lastView.equals(fontPanelView);
+    }
+
+    /**
+     * True only when the formatting panel is the last child of panelContainer. During the 200 ms
+     * before a requested panel is attached it still reflects the previous state.
+     */
+    public boolean isFontPanelShowing() {
+        return isPanelShowing(fontPanelView);
+    }
+
+    private boolean isPanelShowing(View panel) {
+        View lastView = panelContainer.getChildAt(panelContainer.getChildCount() - 1);
+        return panel.equals(lastView);
     }
 
     /**
